The MIME lookup only takes a bare extension such as "mp3". Every caller that starts from a file name or a path has to cut the extension out first, and each does it slightly differently. Passing a whole name, like "Song.MP3", silently gives no type. We want the utility to also answer for a file name or full path. Dots in directory names must not be mistaken for an extension, and hidden files or names ending in a dot must give no type. The existing extension lookup must behave exactly as it does today.

Today the class has one entry point, getMimeType, which lowercases its argument with Locale.ROOT and looks it up in a HashMap whose keys are bare, dotless extensions. That is fine when the caller already holds "mp3", but the argument is used as a key verbatim apart from the lowercasing. So getMimeType("song.mp3") looks up the key "song.mp3" and returns null, and so does a full path. The field comment already warns that even ".mp3" finds nothing.

The result is that the work of finding the extension lives in the callers. One of them, in the icon code, takes lastIndexOf('.') on the name and passes everything after it. Another, the file-open helper, passes a type string it has worked out beforehand. Each caller repeats the same small parsing, and the simple version has blind spots. A plain last-dot search on "/storage/my.music/readme" yields "music/readme". That happens to miss the table, but only by luck. A plain search also treats a hidden file such as ".mp3" as an mp3.

I want a second public entry point that takes a file name or path and returns the MIME type, or null. It parses the name and then delegates to getMimeType. Delegating keeps the case-insensitive, locale-safe lookup in exactly one place. The Turkish-locale reasoning in the existing comment then covers both paths without being repeated.

I considered making getMimeType itself smarter, so that it strips a leading dot or accepts whole names. The table comment suggests that route. It would change results callers get today, though: a string that now yields null would start yielding a type. It would also blur what the single-argument method means, since "mp3" and "x.mp3" would both be valid. A separate method keeps getMimeType's contract untouched, and every existing call keeps compiling and returning the same value.

The parsing goes in a small private helper, extensionOf. It finds the last path separator, counting both '/' and backslash so that Windows-style paths from shares or archives work too. It finds the last dot in the whole string, then rejects the result when the dot is not strictly inside the final segment. The condition is dot <= slash + 1. With no separator, slash is -1, so a dot at index 0 is rejected, which is the hidden-file case. A dot that sits before the separator, inside a directory name, is also rejected because it is not greater than slash + 1. A dot at the very end, as in "file.", leaves an empty extension, so that case returns null as well instead of looking up "".

Some concrete values. getMimeType("Song.MP3") returns null today, and stays null. getMimeTypeForFileName("Song.MP3") finds slash = -1 and dot = 4, extracts "MP3", and getMimeType lowercases it to "mp3", giving "audio/mpeg". For "/sdcard/my.dir/notes" the last slash is at 14 and the last dot at 10. Because 10 <= 15 there is no extension, and the result is null instead of a lookup on "dir/notes". ".nomedia" gives dot = 0, which is not above 0, so it returns null. "archive.tar.gz" yields "gz", which has no mapping, so it returns null. That is consistent with the table rather than a special case.

A null name returns null from the helper, and getMimeType already returns null for a null extension. The null case therefore needs no separate branch in the public method. Query strings or URL fragments are out of scope: the method is about file names, and "a.mp3?x=1" would yield "mp3?x=1", which misses the table and returns null. That is a safe miss, not a wrong type.

Alongside the code, several comments need to stay true. The header comment describes the class as a lookup from a bare extension only. The class Javadoc says the same. The field comment says a dotted argument finds nothing without pointing anywhere else. The getMimeType Javadoc should point readers with a whole name to the new method. None of these comments becomes false in substance for getMimeType, but each should mention the name-based lookup so that readers do not hand-roll parsing again. Callers can migrate later; the icon code could probably drop its own substring logic, but that is a separate change.

Tests should pin down the following. A mixed-case simple name resolves. A path with dotted directories and an extensionless file gives null. Backslash paths resolve by their final segment. Hidden files and trailing dots give null. Multi-dot names use only the last part. Null gives null. A final test should confirm that getMimeType("song.mp3") is still null, proving the existing method has not changed.

@@ -1,5 +1,6 @@
 /*
- * Fixed, case-insensitive lookup from a bare file extension to a MIME type, covering common text,
+ * Fixed, case-insensitive lookup from a bare file extension, or from a whole file name or path, to
+ * a MIME type, covering common text,
  * image, audio, video, document, archive and APK files. The table is built once when the class
  * loads and is only read afterwards. Several extensions share one type, as jpg and jpeg do, so the
  * mapping works in one direction only.
@@ -11,13 +12,14 @@
 import java.util.Map;
 
 /**
- * Maps a file extension (without the dot) to its MIME type.
+ * Maps a file extension (without the dot), or a file name or path, to its MIME type.
  */
 public class MimeTypeUtil {
 
     /**
      * Keys are lowercase and carry no dot. getMimeType lowercases its argument to match them, but
-     * an argument that keeps its dot, as in ".mp3", finds nothing.
+     * an argument that keeps its dot, as in ".mp3", finds nothing. A whole file name or path goes
+     * through getMimeTypeForFileName, which cuts the extension out before the lookup.
      */
     private static final Map<String, String> mimeTypes = new HashMap<>();
 
@@ -61,7 +63,8 @@
 
     /**
      * Returns null for a null extension or one with no mapping. Case is ignored, so "MP3" gives
-     * "audio/mpeg".
+     * "audio/mpeg". The argument must be the bare extension; for a file name or path use
+     * getMimeTypeForFileName.
      */
     public static String getMimeType(String extension) {
         if (extension == null) {
@@ -71,4 +74,31 @@
         // "AVI" would lowercase with a dotless i and miss the avi key.
         return mimeTypes.get(extension.toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Looks up the MIME type of a file name or path, such as "Song.MP3" or
+     * "/sdcard/my.music/song.mp3". Only the text after the last dot of the last path segment
+     * counts, so dots in directory names are ignored. Returns null for a null name, a name with no
+     * extension, a name ending in a dot, or an extension with no mapping.
+     */
+    public static String getMimeTypeForFileName(String fileName) {
+        return getMimeType(extensionOf(fileName));
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or null when there is none.
+     * Both a slash and a backslash count as separators. A segment whose only dot is its first
+     * character, as in ".nomedia", is a hidden file without an extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
